The action bar can show its left home control but offers no way to hide it again. The right control can already be toggled after it is set. Screens that need to drop or restore the back control at runtime should be able to do the same for the home side.

Today `setHomeAction` picks its widget by `action.getText()`. Text goes to `tvLeftTitle` and null text goes to `ivBack`. Either way it forces that widget to `View.VISIBLE` and wires the click. Nothing remembers which widget was used, and no method changes its visibility afterwards. A screen that wants to hide the back control while it is in some state has to reach into the bar's children by id itself. The right side does not have this gap: `setRightAction` stores `rightAction`, and `showRightAction(boolean)` uses that stored action's `getText()` to toggle the same widget it showed.

I want the home side to work the same way. I'll keep a `homeAction` field next to `rightAction`, assign it in `setHomeAction`, and add `showHomeAction(boolean flag)`. That method checks `homeAction.getText()` and sets `tvLeftTitle` or `ivBack` to VISIBLE or GONE. Mirroring `showRightAction` keeps one rule for both sides: the stored action decides the widget. I prefer that to guessing from whichever widget is currently visible, which would break once the control has been hidden. I assign the field at the top of `setHomeAction` rather than after the branches so the new method can sit directly above it. If `setHomeAction(null)` is passed, it still throws as before. The field is then null, so a later toggle is simply ignored.

Edge cases follow the right side. Calling `showHomeAction` before any home action is set does nothing. Suppose a caller first sets a text home action and later an image one. Both widgets stay visible from the two calls, and the toggle only affects `ivBack`, the latest one. This matches how the right side behaves. Existing callers are unaffected: `setHomeAction` still makes the chosen widget visible, and nothing else reads the new field.

As an example, take an action whose `getText()` returns "Back". After `setHomeAction`, `tvLeftTitle` shows "Back" and is VISIBLE. Today there is no call to hide it. With the new method, `showHomeAction(false)` sets it to GONE and `showHomeAction(true)` restores it. With an image action, `getText()` returns null and the same calls toggle `ivBack`. A test should pin down both branches and the no-op before any action is set.

@@ -37,6 +37,8 @@
 	private LayoutInflater mInflater;
 	
 	private Action rightAction;
+	
+	private Action homeAction;
 	
 	public ActionBar(Context context,AttributeSet attrs){
 		super(context,attrs);
@@ -67,7 +69,23 @@
 		}
 	}
 	
+	public void showHomeAction(boolean flag){
+		// Mirrors showRightAction: the stored action's getText() picks the widget that
+		// setHomeAction made visible; before any home action is set the call is ignored.
+		if(homeAction!=null){
+			if(homeAction.getText() != null){
+				TextView tv = (TextView)mBarView.findViewById(R.id.tvLeftTitle);
+				tv.setVisibility(flag?View.VISIBLE:View.GONE);
+			}else{
+				ImageView iv = (ImageView)mBarView.findViewById(R.id.ivBack);
+				iv.setVisibility(flag?View.VISIBLE:View.GONE);
+			}
+		}
+	}
+	
 	public void setHomeAction(final Action action) {
+		// Stored so showHomeAction knows which of the two widgets this action uses.
+		homeAction = action;
 		
 		// Text takes priority: when getText() is non-null the drawable is ignored and the back
 		// image is left as it was.
